The alarm receiver's notification code is harder to maintain than it should be. The API 26+ path looks up the notification manager a second time, and each version path posts the notification itself with its own random id. The constants also mislead: the channel takes its name from the group constant, its description from the constant called channel name, and the group label exists twice. Please simplify this so that posting happens in one place and each label says what it is for. Users must see the same notifications, channel and group as today.

The receiver does one job here, which is to turn a film reminder into a posted notification and then cancel the alarm, but the version check splits that job in an awkward spot. Each branch builds its own Notification and then also posts it, so `notify(random.nextInt(100), ...)` appears twice. The only real difference between the branches is how the object is built and whether a channel has to be registered. Posting belongs to neither branch, and a change to how ids are chosen would have to be made in two places today.

The API 26 branch has a second oddity. It fetches `mNotificationManager` from the system service, uses it to create the group and the channel, and then posts through `notificationManager`, the variable the other branch uses as well. Both come from the same kind of service lookup, so two names for one thing only make a reader wonder whether the difference matters. It does not, and one manager is enough for registering and for posting.

The constants are the part most likely to cause a mistake. `GROUP_NAME` and `DEFAULT_GROUP_NAME` both hold "默认". The group is created with `DEFAULT_GROUP_NAME`, while the channel is created with `GROUP_NAME` as its user-visible name, and `CHANNEL_NAME`, holding "默认消息通道", goes to `setDescription`. Anyone who wants to reword the channel name would naturally change `CHANNEL_NAME` and would alter the description instead. Changing `GROUP_NAME` would rename the channel and leave the group alone.

I want the names to follow their use while the values stay where they end up now. `CHANNEL_NAME` becomes "默认", a new `CHANNEL_DESCRIPTION` carries "默认消息通道", and a single `GROUP_NAME` labels the group. All of these constants are private, so no other class can depend on the old meaning. `CHANNEL_ID` and `GROUP_ID` must keep their exact values, because the system remembers channels by id and a new id would produce a second channel without the user's choices.

For the structure, I declare one `notification` variable ahead of the version check, let each branch assign it, and call `notify` once after the branches meet. The channel and group setup moves into a private `registerChannel` method that receives the manager already in hand. That setup is a self-contained step with its own ordering rule, group first and channel second, and it reads better on its own than wedged between building a notification and posting it.

I considered using the compat builder for both paths, since that would leave only the channel registration inside the version check. I decide against it because the two notifications are not equal: the older path sets `DEFAULT_ALL`, a null large icon and a big picture style, and the newer one sets none of them in its builder chain. Merging them would change what one group of users sees. It would also need a support library version whose compat builder accepts a channel id, and that would still have to be checked.

The older path can be tidied inside its own branch. At present it creates a `builder` variable, passes it to the `BigPictureStyle` constructor, sets two texts on the style and then hands the style back with `builder.setStyle`. The constructor argument and the `setStyle` call both tie the same two objects together. Creating the style without a builder and passing it to `setStyle` within the chain does this once, and the chain can end in `build()` just as the other branch does. The big title and summary text keep their values, and there is still no bitmap.

Take a device on API 28. Today the code builds a `Notification` for "channel_O", looks up the manager again, creates group "group_0" labelled "默认", creates the channel named "默认" with description "默认消息通道", and posts with an id from 0 to 99. With the new structure it builds the same notification, `registerChannel` creates the same group and channel with the same three texts, and the shared `notify` posts it. Registration still comes after building and before posting, so the channel exists by the time it is needed.

On API 25 the present code goes through the else branch, attaches the style and posts `builder.build()` with its own id draw. Afterwards the same branch yields the finished notification and the shared call posts it. Nothing in that branch reaches `registerChannel`, which matters because the channel classes do not exist on that version. At exactly 26 the condition `>= 26` still selects the channel path.

The random draws deserve a moment of care. The pending intent takes `random.nextInt()` first and the notification id takes `random.nextInt(100)` second. Only one branch ever runs, so each reminder makes two draws now and makes two afterwards, in the same order. The chance that a later notification replaces an earlier one because the ids collide is therefore unchanged; I leave that behaviour alone, and its comment moves along with the call.

Moving the channel code into a method means the version check no longer surrounds it directly, so lint would probably flag the API 26 classes. I mark the method with `@TargetApi(26)` from the platform, which needs one import and no new dependency. The class keeps its name and its implicit constructor, which is important because the main activity creates an instance directly and the alarm helper names the class in an intent. `PushAlarms.cancelAlarm` still follows posting in both cases.

A test worth having would run the receiver with a stored film at API 25 and at API 26 or later. In both cases it should see exactly one posted notification with the expected title and text, followed by the alarm being cancelled. On the newer version it should also pin the channel id, name, description, importance and group, plus the group's label, since swapped labels are the likeliest slip here. On the older version it should check the big title and the summary text of the style.

@@ -9,6 +9,7 @@
  */
 package com.quanonix.ticket.app.presenter.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
@@ -33,11 +34,11 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "channel_O";
-    private static final String CHANNEL_NAME = "默认消息通道";
+    private static final String CHANNEL_NAME = "默认";
+    private static final String CHANNEL_DESCRIPTION = "默认消息通道";
 
     private static final String GROUP_ID = "group_0";
     private static final String GROUP_NAME = "默认";
-    private static final String DEFAULT_GROUP_NAME = "默认";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,10 +64,11 @@
             // Each reminder gets its own random request code, so FLAG_UPDATE_CURRENT does not
             // overwrite the extras of an earlier reminder's pending intent.
             PendingIntent pendingIntent = PendingIntent.getActivities(TicketApplication.getInstance(), random.nextInt(), intents, PendingIntent.FLAG_UPDATE_CURRENT);
+            Notification notification;
             if (Build.VERSION.SDK_INT >= 26) {
-                // On API 26+ the notification is tied to CHANNEL_ID, so the channel created below
-                // must exist before notify is called.
-                Notification notification = new Notification.Builder(context, CHANNEL_ID)
+                // On API 26+ the notification is tied to CHANNEL_ID, so the channel registered
+                // below must exist before notify is called.
+                notification = new Notification.Builder(context, CHANNEL_ID)
                         .setAutoCancel(true)
                         .setSmallIcon(R.mipmap.app_icon)
                         .setContentTitle(title)
@@ -74,29 +76,11 @@
                         .setTicker(title)
                         .setContentIntent(pendingIntent)
                         .build();
-
-                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // The group is created first so the channel can be attached to it through
-                // setGroup(GROUP_ID).
-                NotificationChannelGroup group = new NotificationChannelGroup(GROUP_ID, DEFAULT_GROUP_NAME);
-                mNotificationManager.createNotificationChannelGroup(group);
-
-                // Re-creating a channel with an existing id on every alarm does not reset the
-                // sound or vibration choices the user has made for it.
-                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, GROUP_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-                mChannel.setDescription(CHANNEL_NAME);
-                mChannel.enableLights(true);
-                mChannel.enableVibration(true);
-                mChannel.setGroup(GROUP_ID);
-                mNotificationManager.createNotificationChannel(mChannel);
-                // The id is random in 0–99. A later notification that draws the same id replaces
-                // this one instead of appearing beside it.
-                notificationManager.notify(random.nextInt(100), notification);
+                registerChannel(notificationManager);
             } else {
                 // Below API 26 there are no channels. DEFAULT_ALL supplies sound, vibration and
                 // lights here, matching what the channel enables on newer devices.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                notification = new NotificationCompat.Builder(context)
                         .setAutoCancel(true)
                         .setContentTitle(title)
                         .setContentText(text)
@@ -104,19 +88,41 @@
                         .setSmallIcon(R.mipmap.app_icon)
                         .setLargeIcon(null)
                         .setTicker(title)
-                        .setContentIntent(pendingIntent);
-                // No bitmap is set on this style, so the expanded view shows only the big title
-                // and the summary text.
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(builder);
-                bigPictureStyle.setBigContentTitle(title);
-                bigPictureStyle.setSummaryText(text);
-                builder.setStyle(bigPictureStyle);
-                notificationManager.notify(random.nextInt(100), builder.build());
+                        .setContentIntent(pendingIntent)
+                        // No bitmap is set on this style, so the expanded view shows only the big
+                        // title and the summary text.
+                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                .setBigContentTitle(title)
+                                .setSummaryText(text))
+                        .build();
             }
+
+            // The id is random in 0–99. A later notification that draws the same id replaces
+            // this one instead of appearing beside it.
+            notificationManager.notify(random.nextInt(100), notification);
 
             // The scheduled alarm for this film is cleared only after its reminder has been
             // posted.
             PushAlarms.cancelAlarm(filmSimpleVo);
         }
     }
+
+    // Registers the channel group and the channel that reminders are posted to. Channels exist
+    // only on API 26 and above, so callers check the version first.
+    @TargetApi(26)
+    private void registerChannel(NotificationManager notificationManager) {
+        // The group is created first so the channel can be attached to it through
+        // setGroup(GROUP_ID).
+        NotificationChannelGroup group = new NotificationChannelGroup(GROUP_ID, GROUP_NAME);
+        notificationManager.createNotificationChannelGroup(group);
+
+        // Re-creating a channel with an existing id on every alarm does not reset the sound or
+        // vibration choices the user has made for it.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setGroup(GROUP_ID);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
